An entity agent can say which domain types it supports, but not whether entities of those types can be created or deleted. A caller learns that a type is load-only by trying the operation and catching the failure, which is too late to hide a create or delete action. Let an agent state, per domain type, whether creation and deletion are possible, without touching any entity. Where it rules an operation out, that operation must fail with AgentException, and a bulk deletion containing such a type must delete nothing. Existing agents and callers must keep working unchanged.

The only thing EntityAgent says about domain types as such is getSupportedDomainTypes, described as the list of types "supported by this agent". It is a plain String array, so a type is either in it or not. Nothing there separates a type that can be loaded, created and deleted from one that can only be loaded, although the interface has separate operations for each.

The operations themselves do not fill the gap. The documentation of deleteEntity, deleteEntities and getCreationTemplate says "@throws AgentException AgentException", which repeats the name and explains nothing, and createEntity declares the exception without documenting it at all. So a caller that gets an AgentException has no stated rule telling it whether the domain type never allows the operation or whether this one attempt went wrong.

Take an agent whose getSupportedDomainTypes returns "Site" and "Report", where reports are produced by the service and can only be read. Today a caller asking about "Report" gets the same information as for "Site": the name is in the array. To find out that a report cannot be deleted it has to call deleteEntity on a real one. That is an awkward probe, because when the guess is wrong in the other direction the entity is gone.

What I want is a question that takes a domain type and answers yes or no, one for creation and one for deletion. With the new contract the same agent answers isDeletionSupported("Site") with true and isDeletionSupported("Report") with false, and no entity is involved. For a name the agent does not list, such as "Alarm", both questions answer false, so a caller need not search the array first.

The obvious place for the two questions is EntityAgent itself, but several classes implement this interface directly and other interfaces extend it, so two more abstract methods would break every concrete agent at once. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm for every module that compiles against this one. They would also have to invent an answer for agents that never considered the question, and a default of true would look like a promise nobody made.

So I put the questions in a nested interface, LifecycleSupport, which an agent implements in addition to EntityAgent if it has something to say. Testing an agent with instanceof is already how the registry accepts entity agents, so the style is familiar. Nesting it keeps the optional part beside the contract it refines. An agent that does not implement it makes no statement, and the documentation says so: the caller attempts the operation and handles AgentException, exactly as now.

Two other shapes suggest themselves and I reject both. Extra arrays in the manner of getSupportedDomainTypes, one of creatable and one of deletable types, would make each caller write the same search loop and would allow lists that contradict the main one. Changing what getSupportedDomainTypes returns is worse, since the registry reads it when it deals with an agent, and dropping load-only types from it would probably leave them without an agent altogether.

Creation is a two-step affair: the domain model asks for a creation template and later passes an entity to createEntity. One answer has to cover both steps, otherwise a user could fill in a template for a type that can never be created. isCreationSupported therefore speaks for getCreationTemplate and createEntity together, and both document that a type ruled out this way ends in AgentException.

Bulk deletion needs its own rule, because a collection may hold entities of more than one type. If an agent says "Report" is not deletable and receives two sites and a report, deleting the sites and then failing would leave the caller guessing what remains. For an agent that has made the statement, the answer is known before any work starts, so I require that none of the entities is deleted. This binds only agents that opt in; the others keep whatever behaviour they have.

The answer also needs a limit. It depends on the domain type alone, not on the state of one entity or the rights of a user, so true means the operation exists for the type, not that a given call will succeed. Callers must keep their handling of AgentException. In the opposite direction false is firm, which is what makes it safe for hiding an action. The two methods declare no checked exception, so a caller can ask while building a menu without a try block.

There is no logic here to test directly, so the tests belong with the first agent that adopts LifecycleSupport. They should pin down a fully supported type, a load-only type and an unlisted name for both questions; an AgentException from deleteEntity, createEntity and getCreationTemplate for the load-only type; and a mixed collection after which every entity is still there. The existing agents need no change to compile, because EntityAgent gains no method they would have to implement, and the signatures of the operations stay as they are.

@@ -10,11 +10,54 @@
 /**
  * This interface provides a means for the underlying service agent to route its information appropriately into the
  * model.
+ * <p>
+ * An agent which does not allow creation or deletion for all of its domain types can tell so by implementing
+ * {@link LifecycleSupport} in addition to this interface.
  */
 public interface EntityAgent extends PluggableAgent {
 
 	/**
+	 * Optional addition to an {@link EntityAgent} which tells for each domain type whether entities of that type can be
+	 * created and deleted through the agent.
+	 * <p>
+	 * Callers test the agent for this interface before using it. An agent which does not implement it makes no
+	 * statement: the operation has to be attempted, and a failure is reported by an {@link AgentException}.
+	 * <p>
+	 * The answers depend on the domain type alone. They consider neither the state of a single entity nor the
+	 * permissions of a user, so an operation which is reported as supported can still fail.
+	 */
+	public interface LifecycleSupport {
+
+		/**
+		 * Tells whether entities of the given domain type can be created.
+		 * 
+		 * The answer covers both {@link EntityAgent#getCreationTemplate(String)} and
+		 * {@link EntityAgent#createEntity(DomainEntity, AspectBody[])}.
+		 * 
+		 * @param _domainType the domain type
+		 * @return <code>true</code> if entities of this type can be created, <code>false</code> if they cannot or if
+		 *         the type is not contained in {@link EntityAgent#getSupportedDomainTypes()}
+		 */
+		public boolean isCreationSupported(String _domainType);
+
+		/**
+		 * Tells whether entities of the given domain type can be deleted.
+		 * 
+		 * The answer covers both {@link EntityAgent#deleteEntity(DomainEntity)} and
+		 * {@link EntityAgent#deleteEntities(EntityCollection)}.
+		 * 
+		 * @param _domainType the domain type
+		 * @return <code>true</code> if entities of this type can be deleted, <code>false</code> if they cannot or if
+		 *         the type is not contained in {@link EntityAgent#getSupportedDomainTypes()}
+		 */
+		public boolean isDeletionSupported(String _domainType);
+
+	}
+
+	/**
 	 * Retrieves the list of domain types which are supported by this agent.
+	 * 
+	 * Note: The list does not tell whether entities of a type can be created or deleted, see {@link LifecycleSupport}.
 	 * 
 	 * @return the list of supported domain type
 	 */
@@ -67,7 +110,8 @@
 	 * Deletes an entity.
 	 * 
 	 * @param _entity the entity which is to be deleted
-	 * @throws AgentException AgentException
+	 * @throws AgentException if the entity cannot be deleted, which is always the case for a domain type that the agent
+	 *         reports as not deletable through {@link LifecycleSupport}
 	 */
 	public void deleteEntity(DomainEntity _entity) throws AgentException;
 
@@ -75,7 +119,9 @@
 	 * Deletes a collection of entities.
 	 * 
 	 * @param _entities the entities to be deleted
-	 * @throws AgentException AgentException
+	 * @throws AgentException if the entities cannot be deleted. If the agent reports the domain type of any of them as
+	 *         not deletable through {@link LifecycleSupport}, this exception is thrown and none of the entities is
+	 *         deleted
 	 */
 	public void deleteEntities(EntityCollection _entities) throws AgentException;
 
@@ -85,6 +131,8 @@
 	 * @param _entity The domain entity to be created
 	 * @param _aspects An array of Aspects to initialize the created entity
 	 * @return the newly created entity.
+	 * @throws AgentException if the entity cannot be created, which is always the case for a domain type that the agent
+	 *         reports as not creatable through {@link LifecycleSupport}
 	 */
 	public DomainEntity createEntity(DomainEntity _entity, AspectBody[] _aspects) throws AgentException;
 
@@ -93,7 +141,8 @@
 	 * 
 	 * @param _domainType the domain type
 	 * @return the creation template
-	 * @throws AgentException AgentException
+	 * @throws AgentException if no template can be provided, which is always the case for a domain type that the agent
+	 *         reports as not creatable through {@link LifecycleSupport}
 	 */
 	public DomainEntityBody getCreationTemplate(String _domainType) throws AgentException;
 
